The view count refresh is fragile in two ways. Section entries are used exactly as written. An entry with stray spaces such as " A , B " sends a request with the padded values. An entry with an empty section such as ",B" still makes a request. Two spellings of the same section and date make two requests. Separately, when the server sends one malformed element in a hit count array, every count in that response is thrown away. Entries should be cleaned and deduplicated before requesting, and one bad element should cost only its own count.

Today `fetch` walks the holder's section set and splits each entry on commas. It takes `params[0]` as the section code and `params[1]` as the date with no trimming, and relies on an `ArrayIndexOutOfBoundsException` caught by the empty `catch` to skip entries without a comma. Every surviving entry becomes its own Retrofit call to `getNewsListHitCount`. In `onNext`, each response string goes to `new Gson().fromJson(jsonString, NewsListViewCount[].class)` inside one try block, and the loop over the resulting array sits in that same block.

The request side has three gaps. Whitespace is never stripped, so " A , B " asks for section " A " and date " B ". Those are probably not valid path values, so the call likely fails, `onErrorReturn` turns it into "", and nothing gets updated. An entry like ",B" splits into an empty section and "B", and it still produces a request with an empty section code. An entry like "A," splits to just ["A"] because trailing empty strings are dropped, so it is skipped only by way of the exception. Because the set is deduplicated on the raw strings, "A,B" and "A, B" are two members and lead to two identical requests once they are cleaned.

The response side has a coarser problem. Gson deserialises the whole array in one go. If any single element has the wrong shape, for example a non-string where the id is probably a string, Gson throws for the entire array. The catch then swallows it, and every valid count in that response is lost. Since one response covers a whole section and date, one bad element blanks out a whole section's counts.

For the request side, I will pull entry parsing into a small static helper that returns the trimmed section and date, or null. It returns null when the entry is empty, has fewer than two comma-separated parts, or leaves either part blank after trimming. Anything after a second comma is ignored, which matches what `params[0]` and `params[1]` do today for "A,B,C". `fetch` then builds a key from the cleaned pair and skips the pair if a `HashSet` already holds that key. That way each distinct section and date is requested once. The Retrofit chain itself stays exactly as it is, including the `onErrorReturn`, the schedulers and the domain from `IpConfigIns`. I keep the try around the request construction so that a failure while building one request still skips only that entry.

I considered deduplicating on the raw string or trimming the whole entry only. Neither helps with " A , B " against "A,B", because the padding sits around the comma. I also considered changing how the section set is filled so that it only ever holds clean values. That code lives outside this class, and the holder is shared, so cleaning at the point of use is safer and keeps the change local.

For the response side, I will first parse the string into a tree with Gson's `JsonParser`. If the root is not an array, I stop, which is what happens today when the array cast fails. Otherwise I deserialise each `JsonElement` into a `NewsListViewCount` on its own, each with its own try. A malformed element then loses only itself. `Gson.fromJson(JsonElement, Class)` is part of the library the file already depends on. I use the instance `parse` method rather than the static one so that older Gson versions still work. One `Gson` instance is created per `onNext` and passed down, instead of one per string.

The write rule does not change. An item is updated only if the map holds it under the count's id and `isTotalHitFilter()` is true, and the value is replaced outright. I move the comment about replacing even with a lower count next to that rule so it stays accurate. An empty response string, which `onErrorReturn` produces for failed calls, now returns early instead of reaching Gson and failing. The outcome is the same: nothing is updated. If `getMap()` is null the whole response is skipped. Before, each element did its own null check of the map and then did nothing, so the result is identical.

Here is the first example. The section set holds "A,B", " A , B " and ",C". Today that makes three requests: A/B, " A "/" B ", and ""/C. With the change, the first two both clean to A and B and share one request. ",C" has a blank section and is skipped, so exactly one request goes out. The second example is a response array of three count objects where the middle one has a badly typed field. Today Gson throws on the array and none of the three items change. With the change, the first and third items get their counts, assuming their ids are in the map and they use the total hit filter, and only the middle one is dropped.

The listener contract stays the same. If the section set is null or empty, `notifyListener` is called at once by the first check, and if no entry survives parsing, it is called at once through the existing `isValidList` check. Otherwise it is called from `onCompleted` or `tryOnError`. The one difference a caller could notice is that blank-section or blank-date entries no longer hit the server. Such requests could not have returned useful counts in any case. The constructor and `fetch` signature are untouched, so the repository's `new OntvNewsViewCountManager(getDataHolder())` keeps working.

The header comment at the top of the class says one request is made per entry and describes the counts as written wholesale. I will update it to say that requests are made per distinct trimmed entry, that entries with a blank part are skipped, and that elements are read individually.

A test should pin down a few things. The entry helper should return null for null, "", "A", "A,", ",B" and " , B", should return ["A","B"] for " A , B ", and should return ["A","B"] for "A,B,C". The deduplication should send exactly one request when the set holds "A,B" and "A, B". The response path should update the two good items in an array with one malformed middle element. It should update nothing for a JSON object root, an empty string, or a null element. And it should still leave alone items whose `isTotalHitFilter()` is false.

@@ -1,17 +1,23 @@
 /*
  * Overwrites view counts on news items with server hit counts fetched per section and date. The
- * holder's section set supplies entries of the form section,date, and one request is made per
- * entry. All requests are combined and the listener is notified when they complete or fail. Each
- * returned count is written into the item found by article id in the holder's map. Only items
- * marked as using the total hit filter are updated.
+ * holder's section set supplies entries of the form section,date. Both parts are trimmed, entries
+ * with a blank section or date are skipped, and one request is made per distinct section and date.
+ * All requests are combined and the listener is notified when they complete or fail. Each element
+ * of a response is read on its own, so a malformed element only loses its own count. Each count
+ * is written into the item found by article id in the holder's map. Only items marked as using
+ * the total hit filter are updated.
  */
 package oncc.packages.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oncc.packages.http_request.CusSubscriber;
 import oncc.packages.http_request.RetrofitManager;
@@ -38,15 +44,16 @@
             return;
         }
         ArrayList<Observable<String>> mObservable = new ArrayList<Observable<String>>();
-        // Empty entries are skipped, and an entry with no comma makes params[1] throw, which skips
-        // it too; "A,B" yields section A and date B.
+        // Entries are trimmed and checked first; " A , B " yields section A and date B, and a
+        // section and date already requested through another spelling is not requested again.
+        HashSet<String> requestedKeys = new HashSet<String>();
         for (String asdString : getViewCountSectionSet()) {
-            if (TextUtils.isEmpty(asdString)) continue;
+            String[] params = parseSectionEntry(asdString);
+            if (params == null) continue;
+            String sectionCode = params[0];
+            String date = params[1];
+            if (!requestedKeys.add(sectionCode + "," + date)) continue;
             try {
-                String[] params = asdString.split(",");
-                String sectionCode = params[0];
-                String date = params[1];
-
                 mObservable.add(RetrofitManager.getRetrofit(IpConfigIns.getConfig().getNewsListViewCountDomain())
                         .create(API_NewsList_DateFolder.class)
                         .getNewsListHitCount(sectionCode, date)
@@ -79,25 +86,65 @@
                 if (strings == null) {
                     return;
                 }
+                Gson gson = new Gson();
                 for (String jsonString : strings) {
-                    try {
-                        NewsListViewCount[] newsListViewCounts = new Gson().fromJson(jsonString, NewsListViewCount[].class);
-                        for (NewsListViewCount viewCount : newsListViewCounts) {
-                            if (viewCount != null) {
-                                if (!TextUtils.isEmpty(viewCount.getId())) {
-                                    OntvNewsListJsonData newsItem = (getMap() != null) ? getMap().get(viewCount.getId()) : null;
-                                    // Unlike the video count manager, this replaces the value
-                                    // outright, even with a lower count.
-                                    if (newsItem != null && newsItem.isTotalHitFilter()) {
-                                        newsItem.setViewCount(viewCount.getViewCount());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    applyViewCounts(gson, jsonString);
                 }
             }
         });
     }
+
+    /**
+     * Splits an entry of the form section,date into its trimmed parts. Returns null when the entry
+     * is empty, has no second part, or leaves the section or date blank. Anything after a second
+     * comma is ignored.
+     */
+    private static String[] parseSectionEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] params = entry.split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        String sectionCode = params[0].trim();
+        String date = params[1].trim();
+        if (TextUtils.isEmpty(sectionCode) || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return new String[]{sectionCode, date};
+    }
+
+    /**
+     * Writes the counts from one hit count response into the matching items. Each array element is
+     * read separately, so a malformed element only loses its own count.
+     */
+    private void applyViewCounts(Gson gson, String jsonString) {
+        if (TextUtils.isEmpty(jsonString) || getMap() == null) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonString);
+        } catch (Exception e) {
+            return;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            try {
+                NewsListViewCount viewCount = gson.fromJson(element, NewsListViewCount.class);
+                if (viewCount == null || TextUtils.isEmpty(viewCount.getId())) continue;
+                OntvNewsListJsonData newsItem = getMap().get(viewCount.getId());
+                // Unlike the video count manager, this replaces the value
+                // outright, even with a lower count.
+                if (newsItem != null && newsItem.isTotalHitFilter()) {
+                    newsItem.setViewCount(viewCount.getViewCount());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
